On the consent screen, an EU resident who has already picked a birth date loses it when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The switch comes back, but the date label shows the placeholder again and the remembered day, month and year are gone. Proceed then refuses the user, and the picker opens without the earlier date. The whole form should survive recreation as the user left it: the switch, the picked date, and whether that date was on show. Otherwise the user has to pick the date again.

The activity keeps the whole EU consent form in plain fields: isEuResident, isDateSelected, and the three ints year, month and date. Nothing writes them out when the activity is destroyed. onCreate only fetches the PreferenceHelper and calls initializeComponent, which builds a fresh form with the birthday row INVISIBLE and the localized placeholder in txtSelectDate. After a configuration change or process death, every field starts from its default again.

Some of the state does come back, but only by accident. The switch has an id, so the framework restores its checked state after onCreate. That restore goes through setChecked, so the anonymous OnCheckedChangeListener fires, sets isEuResident back to true, shows rl_birthday and txtSixteenYearsText, and gives rlProceed the card background. The date label is a different case. A plain TextView does not save its text unless it is told to freeze it, and ApplicationTextView is probably a thin subclass. So the label almost certainly comes back holding the placeholder that initializeComponent set.

Here is a concrete case. The user turns the switch on and picks a date, and onDatePicked receives 5, 3 and 2000. The label reads "5/3/2000", the fields hold 5, 3 and 2000, isDateSelected is true and Proceed has the selector background. Then the screen rotates. Today the switch is on and the row is visible, but the label shows the placeholder, the fields are 0, 0 and 0, isDateSelected is false and Proceed wears the card background again. isSelectedDateValid compares the label with the placeholder, so it now reports no date. The picker also opens without arguments, because isDateSelected is false. The user is back to square one without having done anything.

With the new lines, the same rotation leaves the label at "5/3/2000" and the fields at 5, 3 and 2000. isDateSelected stays true and Proceed keeps the selector background. isSelectedDateValid passes, and the age check and the stored birth date work from the same values as before the rotation. The picker again receives YEAR 2000, MONTH 3 and DAY 5.

I keep the state in the saved instance Bundle. I considered three other options. Setting freezesText on the label in the layout would bring back only the text. The ints and isDateSelected would still be lost, so the label would claim a date that the age check and the picker know nothing about. A retained non-configuration object or a ViewModel would survive rotation but not process death, and a ViewModel would also pull in a component this file does not use. The Bundle covers both cases, needs no new import since Bundle is already imported, and stays inside this class.

Restoring needs the same view updates the listener and onDatePicked already make. I don't want to write those a third time, so I move the switch-driven visibility and background logic out of the anonymous listener into a private method. The listener then only records b in isEuResident and delegates. I also move the date display out of onDatePicked into a small method that writes day/month/year into the label, shows the row and sets the selector background. onDatePicked keeps storing the values and setting isDateSelected, and then calls it. Neither the listener nor onDatePicked changes its visible behaviour. The existing comment about the listener reading rl_birthday and rlProceed before they are assigned still holds for the extracted method, so I reword it slightly rather than drop it.

One case rules out a naive "restore the date if one was picked". isDateSelected is set in onDatePicked and never cleared. Turning the switch off puts the placeholder back, and turning it on again leaves the placeholder showing while isDateSelected stays true. If I restored by isDateSelected alone, a rotation in that state would show a date the user had deliberately set aside and make isSelectedDateValid pass with no fresh pick. So I save a separate flag, taken from isSelectedDateValid() at save time, which says whether the label actually showed a date. On restore, the date is shown only when the switch is on, a date was picked, and that flag is set. The remembered ints come back either way, so the picker still opens preselected, just as it does today in that state.

Order matters on restore. I set the switch first, because its listener may write the placeholder into txtSelectDate. Only after that do I show the restored date. setChecked calls the listener only when the checked state actually changes. The switch starts in its layout state, which is unchecked because the row starts hidden. So restoring an off switch would not touch the views through the listener. I therefore assign isEuResident and apply the switch-driven view state explicitly after setChecked. Applying it twice when the listener did fire is harmless, because every call sets absolute values.

I restore from onCreate, right after initializeComponent, once all views are found and the listener is attached. The framework's later view-state restore then sets the switch to the same checked value. That is not a change, so the listener stays silent and cannot overwrite the restored label. If the label's class does freeze text, it puts back the same string I just set. Either way the end state is what was saved.

Saving happens in an onSaveInstanceState override that calls super first, so the framework and BaseActivity keep their own entries. It then stores the two booleans, the shown flag and the three ints under private keys. The keys are local to this activity and live only in the transient Bundle. Nothing in PreferenceHelper, the stored date-of-birth format or the consent flags changes, and the exit path still clears preferences as before.

Comments need mending where they would become false or incomplete. The header describes the flow, and I add that the form survives recreation. The note on isDateSelected should say that it is saved and read back. The note on the three ints should say that after recreation they hold the saved values. The isSelectedDateValid note says onDatePicked replaces the placeholder, and now the restore path can too. The picker comment should say that a restored date counts as picked.

Some things stay out of scope. If the DatePickerDialogFragment is open during a rotation, the fragment manager probably recreates it on its own, and how it finds its DateSelectedListener again lies in that class. The terms links, the Proceed branches and the messages are not touched. Callers that launch this activity, such as CommonMethods via launchActivity and the start-flow test that only checks the next activity's class, see no difference.

A test should drive the activity with a recreate, for example under Robolectric. Turn the switch on, deliver onDatePicked(5, 3, 2000), recreate, and assert that the label reads "5/3/2000" and the switch is still checked. Proceed should then reach GetStartedActivity with "5-3-2000" stored as the date of birth. A second case turns the switch on, picks, turns it off and on again, and recreates. The label must still be the placeholder, and Proceed must still be refused as before. A third case recreates with the switch off and checks that the birthday row stays invisible.

@@ -5,7 +5,8 @@
  * DatePickerDialogFragment (delivered through onDatePicked) must be shown in txtSelectDate and
  * must yield an age of at least 16. Only then are the EU flag, birth date and consent stored in
  * PreferenceHelper. When the switch is off, Proceed opens the next screen directly and records
- * consent. Exit clears preferences and ends the process.
+ * consent. Exit clears preferences and ends the process. The switch, the picked birth date and
+ * whether that date is on show survive recreation through the saved instance state.
  */
 package in.weldalix.cricsquad.loginflow;
 
@@ -37,12 +38,25 @@
 import java.util.Date;
 
 public class TermsAndPrivacyPolicyActivity extends BaseActivity implements View.OnClickListener, DatePickerDialogFragment.DateSelectedListener {
+    /**
+     * Keys under which the consent form survives recreation, for example a rotation or the
+     * process being reclaimed while the app is in the background. They live only in the saved
+     * instance state and never reach PreferenceHelper.
+     */
+    private static final String STATE_IS_EU_RESIDENT = "state_is_eu_resident";
+    private static final String STATE_IS_DATE_SELECTED = "state_is_date_selected";
+    private static final String STATE_IS_DATE_SHOWN = "state_is_date_shown";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ApplicationTextView txtSelectDate, txtTermsPrivacy, txtSixteenYearsText,txtExitApp;
     private RelativeLayout rlProceed, rl_birthday;
 
     /**
      * Set once the first date arrives in onDatePicked, and never reset here; openDatePickerDialog
-     * uses it to decide whether to send the stored date to the picker.
+     * uses it to decide whether to send the stored date to the picker. It is saved in
+     * onSaveInstanceState and read back by restoreConsentState.
      */
     private boolean isDateSelected = false;
     /**
@@ -53,7 +67,8 @@
     private Switch swEuResident;
     /**
      * Last picked day, month and year exactly as onDatePicked received them. They feed the age
-     * check, the stored birth date and the picker's arguments.
+     * check, the stored birth date and the picker's arguments. After recreation they hold the
+     * values saved before it, so the picker and the age check see the same date as before.
      */
     private int year, month, date;
 
@@ -62,6 +77,12 @@
         super.onCreate(savedInstanceState);
         preferenceHelper = PreferenceHelper.getInstance(this);
         initializeComponent();
+        // Views and the switch listener exist by now, so the saved form can be put back on them.
+        // The framework's own restore of the switch later sets the same checked state, which does
+        // not call the listener again.
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState);
+        }
     }
 
     private void initializeComponent() {
@@ -75,25 +96,14 @@
 
         txtSixteenYearsText = findViewById(R.id.txtSixteenYearsText);
         swEuResident = findViewById(R.id.swEuResident);
-        // The listener reads rl_birthday and rlProceed, which are assigned a few lines below. They
-        // are set by the time a user can toggle the switch.
+        // The listener, through applyEuResidentState, reads rl_birthday and rlProceed, which are
+        // assigned a few lines below. They are set by the time a user can toggle the switch or
+        // restoreConsentState runs.
         swEuResident.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isEuResident = b;
-                if (isEuResident) {
-                    rl_birthday.setVisibility(View.VISIBLE);
-                    txtSixteenYearsText.setVisibility(View.VISIBLE);
-                    rlProceed.setBackgroundResource(R.drawable.card_background);
-                } else {
-                    rl_birthday.setVisibility(View.INVISIBLE);
-                    txtSixteenYearsText.setVisibility(View.GONE);
-                    rlProceed.setBackgroundResource(R.drawable.custom_button_selector);
-                    // Restoring the localized placeholder makes isSelectedDateValid fail again
-                    // until a new date is picked.
-                    txtSelectDate.setText(preferenceHelper.getLangDictionary().getSelectdate());
-                }
-
+                applyEuResidentState(isEuResident);
             }
         });
         rlProceed = findViewById(R.id.rlProceed);
@@ -103,6 +113,26 @@
         // hidden.
         rl_birthday.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Brings the birthday row, the sixteen-years note and the Proceed background in line with the
+     * EU-resident switch. Used by the switch listener and by restoreConsentState. Every call sets
+     * absolute values, so applying it twice for the same state is harmless.
+     */
+    private void applyEuResidentState(boolean euResident) {
+        if (euResident) {
+            rl_birthday.setVisibility(View.VISIBLE);
+            txtSixteenYearsText.setVisibility(View.VISIBLE);
+            rlProceed.setBackgroundResource(R.drawable.card_background);
+        } else {
+            rl_birthday.setVisibility(View.INVISIBLE);
+            txtSixteenYearsText.setVisibility(View.GONE);
+            rlProceed.setBackgroundResource(R.drawable.custom_button_selector);
+            // Restoring the localized placeholder makes isSelectedDateValid fail again
+            // until a new date is picked.
+            txtSelectDate.setText(preferenceHelper.getLangDictionary().getSelectdate());
+        }
     }
 
     @Override
@@ -171,7 +201,8 @@
 
     /**
      * A date counts as selected only if the label is non-empty and differs from the localized
-     * placeholder. onDatePicked replaces the placeholder with text such as "5/3/2000".
+     * placeholder. onDatePicked replaces the placeholder with text such as "5/3/2000", and
+     * restoreConsentState puts that text back after recreation if it was on show before.
      */
     public boolean isSelectedDateValid() {
         String selectdate = preferenceHelper.getLangDictionary().getSelectdate();
@@ -200,7 +231,7 @@
     public void openDatePickerDialog() {
         // Once a date has been picked, the stored values travel to the picker as YEAR, MONTH, DAY
         // and IS_DATE_SELECTED arguments. Before that, it opens with no arguments. Both cases use
-        // the tag "date_picker".
+        // the tag "date_picker". A date restored after recreation counts as picked.
         if (isDateSelected) {
             Bundle bundle = new Bundle();
             bundle.putInt("YEAR", year);
@@ -278,18 +309,65 @@
 
     @Override
     public void onDatePicked(int day, int month, int year) {
-        // Called by DatePickerDialogFragment through DateSelectedListener. It stores the date,
-        // shows it as day/month/year, and gives Proceed the same selector background it has when
-        // the switch is off.
+        // Called by DatePickerDialogFragment through DateSelectedListener. It stores the date and
+        // hands the display to showSelectedDate.
         isDateSelected = true;
         this.date = day;
         this.month = month;
         this.year = year;
-        txtSelectDate.setText(day + "/" + month + "/" + year);
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the stored date as day/month/year, makes the birthday row visible and gives Proceed
+     * the same selector background it has when the switch is off.
+     */
+    private void showSelectedDate() {
+        txtSelectDate.setText(date + "/" + month + "/" + year);
         rl_birthday.setVisibility(View.VISIBLE);
         rlProceed.setBackgroundResource(R.drawable.custom_button_selector);
     }
 
+    /**
+     * Keeps the consent form across recreation. Besides the switch and the picked values, it
+     * records whether the label actually shows a date: after the switch is turned off and on
+     * again, a date stays picked but the placeholder is on show, and that must stay so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EU_RESIDENT, isEuResident);
+        outState.putBoolean(STATE_IS_DATE_SELECTED, isDateSelected);
+        outState.putBoolean(STATE_IS_DATE_SHOWN, isSelectedDateValid());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, date);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The switch is set first, because its listener
+     * may put the placeholder back into txtSelectDate. The picked date is shown afterwards, and
+     * only if it was on show when the state was saved.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        isDateSelected = savedInstanceState.getBoolean(STATE_IS_DATE_SELECTED, false);
+        date = savedInstanceState.getInt(STATE_DAY, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+
+        boolean euResident = savedInstanceState.getBoolean(STATE_IS_EU_RESIDENT, false);
+        // setChecked only calls the listener when the state changes, so the views are brought in
+        // line explicitly as well.
+        swEuResident.setChecked(euResident);
+        isEuResident = euResident;
+        applyEuResidentState(euResident);
+
+        boolean isDateShown = savedInstanceState.getBoolean(STATE_IS_DATE_SHOWN, false);
+        if (isEuResident && isDateSelected && isDateShown) {
+            showSelectedDate();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_terms_privacy_policy;
